The flying mob always waits a fixed 20 ticks between melee hits, and subclasses or spawning code have no way to change that pace. The boss's summoning depends on how often hits land, so per-entity control over the interval between hits is wanted, with today's pace kept as the default.

Right now FlyingMeleeAttackGoal hard-codes its pacing. After a hit it sets attackCooldown to 20 and decrements it in the same call. The next hit therefore comes 20 calls later at the earliest, and nothing on the entity can change that. The boss subclass reads attackCount and acts once it reaches 10, so how fast hits land directly sets how often it summons. The only way to tune that today is to edit the goal itself.

I want the interval stored on the entity, next to the other per-mob settings like flySpeed and attackCount, with a getter and a setter. The goal then reads it at the moment it arms the cooldown. I considered adding it as a constructor parameter of the goal, like speed and attackRange. But the goal is built inside m_8099_, which runs from the Mob constructor before a subclass could supply its own value. A field the subclass or spawning code sets afterwards works better, and reading it on each hit means a change takes effect from the next hit on.

The default stays 20, so existing behaviour and the existing test expectation (one hit by tick 20, two after) do not change. The setter clamps to at least 1. Values of 0 or below would already let the goal hit on every call, so clamping changes nothing about pacing, but it keeps the getter honest about the real gap. A cooldown that is already running is not shortened or extended when the interval changes; the new value applies when the next hit sets the cooldown. The comment above the hit check quotes the literal 20 and must be reworded to refer to the interval.

For example, with the default 20, a hit on call 1 leaves 19, and the next hit can come on call 21. With the interval set to 10, the same hit leaves 9, and the next hit comes on call 11. A test should pin both cases, and also that setting 0 reads back as 1.

@@ -131,6 +131,20 @@
         this.attackCount = attackCount;
     }
 
+    /**
+     * Calls of FlyingMeleeAttackGoal between two melee hits, 20 by default. Values below 1 are
+     * raised to 1, which already means a hit may land on every call.
+     */
+    private int attackInterval = 20;
+
+    public int getAttackInterval() {
+        return attackInterval;
+    }
+
+    public void setAttackInterval(int attackInterval) {
+        this.attackInterval = Math.max(1, attackInterval);
+    }
+
     public static boolean checkSpawnRules(
             EntityType<FlyingValine3gEntity> type,
             LevelAccessor level,
@@ -254,11 +268,12 @@
 
             double dist = fv3g.m_20270_(target);
             // Hits when closer than attackRange (1.0 as built in m_8099_) and with no cooldown.
-            // Setting 20 and then decrementing in the same call leaves 19, so the next hit comes
-            // 20 calls later at the earliest.
+            // Setting the mob's attack interval (20 by default) and then decrementing in the same
+            // call leaves one less, so the next hit comes that many calls later at the earliest.
+            // A changed interval applies from the next hit; a running cooldown is kept.
             if (dist < this.attackRange && this.attackCooldown <= 0) {
                 fv3g.m_7327_(target);
-                this.attackCooldown = 20;
+                this.attackCooldown = fv3g.getAttackInterval();
             }
             if (this.attackCooldown > 0) {
                 this.attackCooldown--;
